The codec only handles an encoded pair that fills a whole array. To read a pair from a larger message, a caller must cut out an exact-length copy first, and to write one it must take a fresh array and copy that into place. Let callers decode a pair at a given position in a larger buffer, encode one directly into their own buffer, and ask how many bytes a pair takes for an order. A region that does not fit must be refused, and a refused encode must leave the buffer unchanged. Existing whole-array calls must behave as today.

Today decodePoint works out the width from the order and throws "Encoding has incorrect length" unless the array is exactly two widths long. It then reads one half at 0 and the other at width. On the other side, encodePoint always allocates its own result of two widths and returns it. Both assume that the pair is the whole array, which is a poor fit for a message that holds other fields around it.

The helpers underneath do not share that assumption. Both decodeCoordinate and encodeCoordinate already take an offset and a length, and encodeCoordinate already writes into an array it is handed. Only the two outer methods pin the position to 0, so what is missing is a thin layer that lets a caller choose the position. I therefore add variants with a position and make the existing methods use them with 0, so the split into halves is written once.

I don't want to loosen the strict length check to get there. Accepting a longer array in the existing decodePoint would silently ignore trailing bytes for callers who rely on exact length. That check stays in the two-argument method with the same message, and only the new variant, where the caller states a position, ignores what lies outside the pair. A caller also has to know where the next field begins, so the size of a pair becomes something it can ask for, and encoding into a buffer returns the number of bytes written.

The bounds need an explicit check. For decoding, the slice is probably taken by a copy helper that could pad a short range with zeros instead of failing, and then a truncated pair would turn into a plausible wrong number. I compare the offset with the buffer length minus the pair length, because adding a large offset to the length could wrap around to a negative number. When the buffer is shorter than a pair the difference is negative, so every non-negative offset fails, and negative offsets are refused separately. The exception is an IllegalArgumentException, the type the length check uses, with its own text.

Writing into someone else's buffer brings a concern the present method does not have. If the first half is written and the second value then turns out to be out of range, the present code merely abandons its private array, but a caller's buffer would be left half overwritten. So I run checkCoordinateRange on both values before the first write. The encodeCoordinate helper probably repeats that check, which is a cheap comparison; I accept the repetition because the helper is public and should go on standing alone. First is still checked before second, so the whole-array method should complain about the same value as before.

Take an order of 0x8003, which needs two bytes, with the values 0x8001 and 5. The pair is 80 01 00 05. If those four bytes sit at index 3 of a ten-byte message, the present decodePoint throws, since 10 is not 4. With the new variant and offset 3, it reads the halves at 3 and 5 and returns 0x8001 and 5. Offset 6 is the last that fits in ten bytes, and 7 is refused.

For encoding into the same ten-byte buffer at offset 3, indexes 3 to 6 change, the other six bytes keep their content, and the call returns 4. If the second value is 0x8003 itself, it is not below the order, so the call should throw with all ten bytes as they were.

Tests should pin down a round trip at a non-zero offset with marker bytes on both sides, the last offset that fits and the one after it, a negative offset, and Integer.MAX_VALUE for the wrap-around. One more should compare the buffer before and after a failed encode with a bad second value. The whole-array methods need a check that an array one byte too long or too short is still refused with the present message.

@@ -8,7 +8,8 @@
 
 /**
  * Encodes a pair of values as two fixed-width unsigned big-endian halves,
- * each as wide as the order.
+ * each as wide as the order. The pair either fills a whole array or sits at a
+ * given offset inside a larger buffer.
  */
 public class FixedWidthPointCodec implements PointEncoding
 {
@@ -17,26 +18,65 @@
      */
     public static final FixedWidthPointCodec instance = new FixedWidthPointCodec();
 
+    /**
+     * Returns the number of bytes one encoded pair takes for the given order.
+     */
+    public int getEncodingLength(BigInteger order)
+    {
+        return BigIntegerUtil.getUnsignedByteLength(order) * 2;
+    }
+
     @Override
     public BigInteger[] decodePoint(BigInteger order, byte[] encoding)
     {
-        int width = BigIntegerUtil.getUnsignedByteLength(order);
         // Any length other than exactly two widths is rejected before either half is read.
-        if (encoding.length != width * 2)
+        if (encoding.length != this.getEncodingLength(order))
         {
             throw new IllegalArgumentException("Encoding has incorrect length");
         }
-        return new BigInteger[]{decodeCoordinate(order, encoding, 0, width), decodeCoordinate(order, encoding, width, width)};
+        return this.decodePoint(order, encoding, 0);
+    }
+
+    /**
+     * Decodes the pair that starts at offset; bytes outside its two halves are ignored.
+     */
+    public BigInteger[] decodePoint(BigInteger order, byte[] buffer, int offset)
+    {
+        int width = BigIntegerUtil.getUnsignedByteLength(order);
+        this.checkRegion(buffer, offset, width * 2);
+        return new BigInteger[]{decodeCoordinate(order, buffer, offset, width), decodeCoordinate(order, buffer, offset + width, width)};
     }
 
     @Override
     public byte[] encodePoint(BigInteger order, BigInteger first, BigInteger second)
     {
+        byte[] result = new byte[this.getEncodingLength(order)];
+        this.encodePoint(order, first, second, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the pair into output from offset on and returns the number of bytes written.
+     */
+    public int encodePoint(BigInteger order, BigInteger first, BigInteger second, byte[] output, int offset)
+    {
         int width = BigIntegerUtil.getUnsignedByteLength(order);
-        byte[] result = new byte[width * 2];
-        this.encodeCoordinate(order, first, result, 0, width);
-        this.encodeCoordinate(order, second, result, width, width);
-        return result;
+        this.checkRegion(output, offset, width * 2);
+        // Both values are checked before the first write, so a refused pair leaves output untouched.
+        this.checkCoordinateRange(order, first);
+        this.checkCoordinateRange(order, second);
+        this.encodeCoordinate(order, first, output, offset, width);
+        this.encodeCoordinate(order, second, output, offset + width, width);
+        return width * 2;
+    }
+
+    private void checkRegion(byte[] buffer, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || offset > buffer.length - length)
+        {
+            throw new IllegalArgumentException("Encoding does not fit buffer at offset");
+        }
     }
 
     public BigInteger checkCoordinateRange(BigInteger order, BigInteger coord)
